The order detail page gives the user nothing to act on when the detail cannot be fetched. A logged-in user who opens it offline sees a blank template, and it stays blank even after the connection returns. Opening the page without an order id sends a request carrying a null id. The page should say when it is offline and retry when the message is tapped. It should reload by itself once the network is back. With no order id it should show an error and send no request.

Today `onCreate` takes one of two routes. Without a login it hands the load to `NetworkRetryTask` through the login helper. With a login it calls `loadOrderDetail` only if `NetUtils.isNetworkAvailable()` is true. When the user is logged in but offline, nothing happens, and the existing comment says so plainly: the page keeps its layout defaults. Nothing ever asks again. `onClick` is empty, `onResume` only logs an exposure event, and nothing watches the connection. The page is stuck until the user backs out and reopens it.

The layout already has a `noHttpText` view bound from `R.id.no_http`, and the activity already implements `View.OnClickListener` with an empty body. Both point the same way. The natural home for an offline message is that view, and the natural retry trigger is a tap on it handled in `onClick`. No new widget is needed.

There is a second failure in the same place. The order id comes from `intent.getStringExtra("orderId")`, which gives null when the extra is missing, and `loadOrderDetail` puts that null straight into the `orderId` JSON param. The request can only fail on the server side, and the user gets no hint about why the page is empty.

I want `loadOrderDetail` itself to make the decision, rather than only `onCreate`. `NetworkRetryTask` calls `activity.loadOrderDetail()` after login, so the check belongs inside that method. Then every path that wants the detail goes through the same gate.

The gate checks two things. An empty `orderId` shows a terminal hint, "订单信息有误，请返回重试", and returns without posting. An unavailable network shows "网络不给力，点击重新加载", marks the page as waiting, and returns. Otherwise it clears any offline hint and posts `getGPOrderDetail` exactly as now: same function id, host, params and listener.

In `onCreate` a missing extra becomes the empty string, so the empty check covers both null and "". The logged-in branch then just calls `loadOrderDetail()`.

For the hint I use a small pair of helpers. `showLoadHint(text, retryable)` sets the text, makes `noHttpText` visible and hides `topButton`, since there is nothing to scroll back to. It records whether the state is retryable in a `waitingForNetwork` flag. `hideLoadHint()` only acts when that flag is set. I keep it that narrow on purpose. I do not know what else `noHttpText` may be used for. `DetailHttpListener` probably reports server errors through it, and hiding it on every load would be guessing. So it is hidden only when this activity put the offline hint there.

I considered hiding `chargeScrollView` or the charge button while in the hint state. I rejected both. If `no_http` sits inside the scroll view, hiding the scroll view would hide the message too. The charge button's visibility is probably restored by the response task, not here, so hiding it could leave it hidden after a successful retry.

Retrying happens in three ways, all through `retryOrderDetail(fromUser)`. A tap on `noHttpText` while `waitingForNetwork` is true calls it with `true`. If the network is still down, the user gets a short toast instead of silence. `onResume` calls it with `false` when the page is still waiting, which covers a user who switched on wifi in settings and came back.

The third way is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered only while waiting and removed by `hideLoadHint`, by a non-retryable hint, and in a new `onDestroy`. Keeping the registration tied to the waiting state means a page that loaded normally never holds a receiver.

The receiver has two details that matter. `CONNECTIVITY_ACTION` is sticky, so registration delivers the current, still-offline state at once. The receiver ignores it with `isInitialStickyBroadcast()`. Also, `hideLoadHint` unregisters the receiver from inside its own `onReceive` when the retry succeeds. That is allowed for a dynamically registered receiver, and the null check on `networkReceiver` keeps a second unregister from throwing.

I write the receiver as a static nested class holding the activity. That matches how this package wires callbacks: `ScrollToTopClickListener`, `CancelOrderClickListener` and `NetworkRetryTask` all take the activity in their constructor.

Login needs care on the automatic paths. When the user is logged in, retry calls `loadOrderDetail` directly. When not, a tap goes through `LoginUserHelper.getInstance().executeLoginRunnable(this, new NetworkRetryTask(this))`, exactly like `onCreate`. The receiver and `onResume` do not start a login. Launching a login screen from a background connectivity change would be surprising, and repeated changes would launch it repeatedly. In that case the hint stays and a tap does the rest.

Two inputs show the difference. An intent without `orderId` while logged in and online: today a request goes out with a null `orderId` and the page stays on its template. After the change, `orderId` is "" and `noHttpText` reads "订单信息有误，请返回重试". No request is queued and tapping does nothing, because `waitingForNetwork` is false.

Logged in and offline: today nothing is requested and nothing is shown. After the change, `noHttpText` reads "网络不给力，点击重新加载" and the receiver is registered. When the network returns, `getGPOrderDetail` is posted, the hint is hidden and the receiver is removed.

Some things stay as they are. `cancelOrder`, `initRecommendView` and `showCardInfos` keep their behaviour, and the request parameters do not change. The static `getStatusText` and `getActionText` are untouched, so the adapter, the response task and the rules test see exactly what they see today. `cancelOrder` can still overwrite `orderId` with blank text. A later detail load after that would now show the order-error hint instead of posting an empty id, which is the more honest outcome. `onScrolled` is not changed; while the hint is up, `topButton` is simply gone.

The static rules test needs no change. An activity-level test (Robolectric, probably) should pin these cases. With no `orderId` extra, nothing is queued and `noHttpText` shows the error text. Logged in with no network, the offline text is visible and a tap does not post. After the network becomes available, a connectivity broadcast posts exactly one `getGPOrderDetail` and the hint is gone. `onDestroy` leaves no receiver registered.

@@ -8,7 +8,11 @@
  */
 package com.jd.lib.charge.qbgamelist;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.lib.charge.R;
 import com.jd.lib.charge.qbgamelist.entity.CardInfo;
@@ -37,6 +42,10 @@
 public class GameChargeDetailActivity extends BaseActivity implements View.OnClickListener,
         ChargeScrollView.OnScrollListener {
 
+    // 加载失败时 noHttpText 中的提示文字
+    private static final String NO_NETWORK_HINT = "网络不给力，点击重新加载";
+    private static final String NO_ORDER_HINT = "订单信息有误，请返回重试";
+
     /**
      * Set to this in onCreate and used as the card view context and to reach the HTTP pool, so it
      * is null before onCreate runs.
@@ -49,10 +58,18 @@
      */
     private int scrollThreshold; // 滚动多少隐藏回顶部布局
     /**
-     * Replaced in onCreate by the intent extra and overwritten by cancelOrder; loadOrderDetail
-     * sends whatever value it holds at that moment.
+     * Replaced in onCreate by the intent extra, or by the empty string when the extra is missing,
+     * and overwritten by cancelOrder; loadOrderDetail sends whatever non-empty value it holds at
+     * that moment and shows an error hint instead of sending an empty one.
      */
     String orderId = ""; // 订单ID
+    /**
+     * True while noHttpText shows the offline hint; a tap on the hint, a returning connection or
+     * onResume with the network back then requests the detail again.
+     */
+    boolean waitingForNetwork = false;
+    /** Registered only while waitingForNetwork is true. */
+    private NetworkChangeReceiver networkReceiver = null;
 
     // UI CONTROLS
     TextView orderIdText; // 订单号
@@ -153,9 +170,12 @@
 
         self = this;
         Intent intent = getIntent();
-        // getStringExtra returns null when the launching intent has no orderId extra, and that
-        // null is what loadOrderDetail would send.
+        // getStringExtra returns null when the launching intent has no orderId extra; that case
+        // becomes the empty string, for which loadOrderDetail shows an error hint and sends nothing.
         orderId = intent.getStringExtra("orderId");
+        if (orderId == null) {
+            orderId = "";
+        }
 
         ImageView iv = (ImageView) findViewById(com.weltetia.common.R.id.title_back);
         setTitleBack(iv);
@@ -180,6 +200,8 @@
         payTypeText = (TextView) findViewById(R.id.detail_pay_type_content);
         orderTimeText = (TextView) findViewById(R.id.detail_order_time_content);
         noHttpText = (TextView) findViewById(R.id.no_http);
+        // 无网络提示可点击重新加载，只在等待网络时生效
+        noHttpText.setOnClickListener(this);
         chargeButton = (Button) findViewById(R.id.charge_btn);
 
         confirmTypeLayout = (RelativeLayout) findViewById(R.id.lib_game_charge_confirm_type_ll);
@@ -210,29 +232,43 @@
         cancelButton.setOnClickListener(new CancelOrderClickListener(this));
 
         // Without login the detail load is handed to NetworkRetryTask through the login helper;
-        // when logged in but offline nothing is requested and the page keeps its layout defaults.
+        // when logged in, loadOrderDetail itself shows the retry hint if the network is down.
         if (LoginUserBase.hasLogin() == false) {
             LoginUserHelper.getInstance().executeLoginRunnable(this,
                     new NetworkRetryTask(this));
         } else {
-            if (NetUtils.isNetworkAvailable()) {
-                // 拉取网络数据
-                loadOrderDetail();
-            }
+            // 拉取网络数据
+            loadOrderDetail();
         }
     }
 
     @Override
     public void onClick(View v) {
-
+        // 点击无网络提示重新加载
+        if (v == noHttpText && waitingForNetwork) {
+            retryOrderDetail(true);
+        }
     }
 
     /**
      * Posts getGPOrderDetail with the current orderId plus fixed appKey and version params, and
      * DetailHttpListener receives the reply. It reaches the pool through self, so it needs
-     * onCreate to have run.
+     * onCreate to have run. An empty orderId shows NO_ORDER_HINT and an unavailable network shows
+     * NO_NETWORK_HINT; neither case posts a request.
      */
     final void loadOrderDetail() {
+        if (TextUtils.isEmpty(orderId)) {
+            // 订单号缺失，不发请求
+            showLoadHint(NO_ORDER_HINT, false);
+            return;
+        }
+        if (!NetUtils.isNetworkAvailable()) {
+            // 无网络，显示重试提示并等待网络恢复
+            showLoadHint(NO_NETWORK_HINT, true);
+            return;
+        }
+        hideLoadHint();
+
         HttpSetting httpSetting = new HttpSetting();
         httpSetting.setUseFastJsonParser(true);
         httpSetting.setHost(Configuration.getVirtualHost());
@@ -246,6 +282,67 @@
     }
 
     /**
+     * Requests the detail again after an offline attempt. While still offline it only shows a
+     * toast, and only when the user asked. Without login a user retry goes through the login
+     * helper like onCreate does; automatic retries never start a login.
+     */
+    final void retryOrderDetail(boolean fromUser) {
+        if (!NetUtils.isNetworkAvailable()) {
+            if (fromUser) {
+                Toast.makeText(this, "当前网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (LoginUserBase.hasLogin() == false) {
+            if (fromUser) {
+                LoginUserHelper.getInstance().executeLoginRunnable(this,
+                        new NetworkRetryTask(this));
+            }
+        } else {
+            loadOrderDetail();
+        }
+    }
+
+    // 显示加载失败提示；可重试时监听网络恢复
+    final void showLoadHint(String hint, boolean retryable) {
+        noHttpText.setText(hint);
+        noHttpText.setVisibility(View.VISIBLE);
+        topButton.setVisibility(View.GONE);
+        waitingForNetwork = retryable;
+        if (retryable) {
+            registerNetworkReceiver();
+        } else {
+            unregisterNetworkReceiver();
+        }
+    }
+
+    // 重新请求时隐藏无网络提示，只处理本页面显示的提示
+    final void hideLoadHint() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        noHttpText.setVisibility(View.GONE);
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new NetworkChangeReceiver(this);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    /**
      * Several codes share one text: 8 and 16392 both give the completed text, and 256 gives the
      * same awaiting-confirmation text as 1088. Any code not listed, such as 3, returns the empty
      * string, so callers must allow blank text.
@@ -326,6 +423,13 @@
         if (recommendView != null) {
             recommendView.sendExposureMta();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时注销网络监听，避免泄漏
+        unregisterNetworkReceiver();
+        super.onDestroy();
     }
 
     /**
@@ -347,6 +451,11 @@
     protected void onResume() {
         super.onResume();
 
+        // 回到页面时网络已恢复则自动重新加载
+        if (waitingForNetwork) {
+            retryOrderDetail(false);
+        }
+
         // The cancel-order exposure event is logged only while the cancel button is visible; the
         // order id taken from orderIdText goes with it.
         if (cancelButton != null && cancelButton.getVisibility() == View.VISIBLE) {
@@ -356,4 +465,26 @@
             }
         }
     }
+
+    /**
+     * 网络恢复后自动重新加载订单详情。The sticky broadcast delivered on registration only
+     * repeats the offline state and is ignored.
+     */
+    static final class NetworkChangeReceiver extends BroadcastReceiver {
+        private final GameChargeDetailActivity activity;
+
+        NetworkChangeReceiver(GameChargeDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (activity.waitingForNetwork && NetUtils.isNetworkAvailable()) {
+                activity.retryOrderDetail(false);
+            }
+        }
+    }
 }
